The action-building code for placeholder-only individuals has grown awkward. One loop does everything: it strips a prefix from each placeholder name, decides whether the name means the type or the label, and substitutes the value. The two substitution branches repeat the same escaping and URL-conversion call, and the prefix stripping uses an if/else that only guards a case that cannot go wrong. I want this split into small, readable steps so the placeholder rules are clear and easy to extend. The actions produced for any template must stay exactly as they are.

Today `getActions` builds each action of a fake instance inside one long loop body. For every concept action it reads the template text and the label in the instance's language, asks `splitArgumentsInAction` for the placeholder names, and then walks those names. For each name it strips everything up to the last `#` or `:`, compares the rest with "type" or "label" ignoring case, and either replaces every `{name}` occurrence in the command or sets the command to null and breaks out. A null command means no action is added.

Three different concerns are tangled together there. The first is turning a placeholder name such as "ex:Type" into the bare word "Type". The second is deciding what value a bare word stands for. The third is rewriting the template. Because they share one loop, the two replacement branches each spell out the same `replaceAll("\\{" + argument + "\\}", Utils.toUrlCharacters(...))` call and differ only in the value. The unresolved case uses a null assignment plus `break` to escape two levels of nesting, and an `if (arguments.size() > 0)` guard wraps a for loop that would do nothing on an empty list anyway.

The prefix stripping is more ceremony than it needs. `Math.max` of the two `lastIndexOf` results is -1 when neither character occurs, and `substring(pos + 1)` with pos at -1 is `substring(0)`, which is the whole string. So the `if(pos >= 0)` / else pair gives the same answer in both branches, and a single `substring(pos + 1)` covers every case.

I plan to pull the three concerns apart into private helpers. A static `localName` returns the placeholder name with any prefix removed. `argumentValue` maps a placeholder to its replacement text: the concept's label in this language for "type", the instance's own label for "label", each passed through `Utils.toUrlCharacters`, and null for anything else. `fillTemplate` splits the template, asks for each value, returns null as soon as one is unknown, and otherwise performs the single shared `replaceAll` for each placeholder. `getActions` then shrinks to reading the template and label, filling the template, and adding the property when the result is not null.

Another option would be to keep everything inline and merge the two branches by computing a value variable before one shared `replaceAll`. That removes the repeated call, but the nesting, the break and the prefix handling would all stay in the middle of the action loop. I prefer helpers because the placeholder rules become a short method one can read on its own. A future placeholder would mean one more branch in `argumentValue` and nothing else. Returning early from `fillTemplate` also removes the need for a sentinel assignment followed by a break.

I keep the helpers private. Nothing outside should depend on them, and `getActions` stays public with the same signature and the same result. I keep the order of the getter calls as it is. The template is read first, then the label, and only then is the template split and filled, so any side effects of those calls happen in the same sequence. The fill itself still works on the original template string for splitting and on the progressively rewritten string for replacing, just as the loop does now.

I also keep the regex-based `replaceAll` exactly as it is, placeholder name unquoted inside the pattern and converted value used as the replacement string. Switching to a literal `replace` would read better. It could, however, change the result for templates whose placeholder names or label texts contain characters that are special in a pattern or in a replacement. That is a behaviour change and does not belong in a cleanup.

Here is an example. Take a concept whose label in "en" is "Country", the instance "New Ruritania" in "en", and the template "…/{ex:Type}/{label}". Today the loop sees "ex:Type". The position of ":" is 2, so it compares "Type" and replaces `{ex:Type}` with the converted "Country". It then sees "label", where pos is -1 and the else branch keeps "label", and replaces `{label}` with the converted "New Ruritania". Under the new code, `localName("ex:Type")` yields "Type" and `localName("label")` yields "label" through `substring(0)`. `argumentValue` returns the same two converted strings, and `fillTemplate` performs the same two replacements in the same order. The resulting command and the added property are identical.

For a template like "{ex:Type}/{capital}", the current loop replaces the type, then hits "capital", sets the command to null and breaks, so no action is added. The new `fillTemplate` replaces the type, gets null from `argumentValue("capital")` and returns null, so again no action is added. A template with no placeholders at all gets an empty list from the split. The current code skips the guarded loop, and the new loop does not run. Both pass the template through unchanged.

A name with both separators, such as "a#b:c", still resolves to "c", because `localName` keeps the same `Math.max` of the two positions. Case folding still happens only in the comparison, and the placeholder text used in the pattern is still the original argument with its prefix. That matters because the template contains `{ex:Type}`, not `{Type}`.

There is one edge to note. `argumentValue` now uses null to mean that a placeholder is unknown. That only differs from today if `Utils.toUrlCharacters` returned null for a label. In that case the current code would fail inside `replaceAll`, while the new code would drop the action. The conversion is probably never null for real label text, so I do not expect any difference in practice.

Nothing outside `getActions` needs to change. The constructors, `getPropertiesOfInterest` and `toString` stay as they are, and the class-level comment still describes the behaviour correctly. The callers in the annotation code construct fake instances in the same way and get the same actions. A test around the country instance used in the existing instance tests should pin down several cases: a prefixed and an unprefixed placeholder, both with mixed case, are filled; a template with an unknown placeholder yields no action; a template with no placeholders comes through verbatim; and each action carries the instance's language for both label and value.

@@ -35,6 +35,16 @@
         this.language = language;
     }
 
+    /**
+     * Strips any prefix from a placeholder name, so "ex:Type" or "...#type" becomes "Type" or
+     * "type". A name without a prefix is returned as it is.
+     */
+    private static String localName(String argument)
+    {
+        int pos = Math.max(argument.lastIndexOf("#"), argument.lastIndexOf(":")); //the first is URI, the second is namespace abbrev
+        return argument.substring(pos + 1); //with no prefix pos is -1, so the whole name is kept
+    }
+
     public List<Property> getPropertiesOfInterest()
     {
         if(propertiesOfInterest == null)
@@ -55,45 +65,9 @@
             {
                 // Takes only the template text and label for this instance's language, so every
                 // action produced carries that one language.
-                String actionCommand = conceptAction.getValue(language);
+                String template = conceptAction.getValue(language);
                 String actionLabel = conceptAction.getLabel(language);
-                List<String> arguments = splitArgumentsInAction(actionCommand);
-                if (arguments.size() > 0)
-                {
-                    for(String argument:arguments)
-                    {
-                        // Strips any prefix, so an argument written as "ex:Type" or "...#type" is
-                        // compared as "Type" or "type", and the case is ignored.
-                        int pos = Math.max(argument.lastIndexOf("#"), argument.lastIndexOf(":")); //the first is URI, the second is namespace abbrev
-                        String argToCompare;
-                        if(pos >= 0)
-                        {
-                            argToCompare = argument.substring(pos + 1); //Return the substring beginning at the specified index and extending to the end of this string
-                        }
-                        else
-                        {
-                            argToCompare = argument;
-                        }
-                        if (argToCompare.equalsIgnoreCase("type"))
-                        {
-                            // Every {argument} occurrence becomes the concept's label in this
-                            // language, passed through Utils.toUrlCharacters.
-                            actionCommand = actionCommand.replaceAll("\\{" + argument + "\\}", Utils.toUrlCharacters(concept.getLabels().toString(language)));
-                        }
-                        else if (argToCompare.equalsIgnoreCase("label"))
-                        {
-                            // Uses this fake instance's own label, passed through
-                            // Utils.toUrlCharacters.
-                            actionCommand = actionCommand.replaceAll("\\{" + argument + "\\}", Utils.toUrlCharacters(labels.toString(language)));
-                        }
-                        else
-                        {
-                             //we cannot resolve all arguments (probably they come from ontology)
-                            actionCommand = null;
-                            break;
-                        }
-                    }
-                }
+                String actionCommand = fillTemplate(template);
                 // A null command marks a template with an unresolved placeholder, so no action is
                 // added for it.
                 if (actionCommand != null)
@@ -105,6 +79,45 @@
         return actions;
     }
     
+    /**
+     * Fills the placeholders of an action template. Every {argument} occurrence is replaced by
+     * the value of that argument. Returns null when some placeholder cannot be resolved.
+     */
+    private String fillTemplate(String template)
+    {
+        String command = template;
+        for(String argument:splitArgumentsInAction(template))
+        {
+            String value = argumentValue(argument);
+            if (value == null)
+            {
+                //we cannot resolve all arguments (probably they come from ontology)
+                return null;
+            }
+            command = command.replaceAll("\\{" + argument + "\\}", value);
+        }
+        return command;
+    }
+
+    /**
+     * Gives the text that replaces a placeholder, passed through Utils.toUrlCharacters: the
+     * concept's label in this language for "type", this fake instance's own label for "label".
+     * The prefix of the name is ignored, and so is the case. Returns null for any other name.
+     */
+    private String argumentValue(String argument)
+    {
+        String name = localName(argument);
+        if (name.equalsIgnoreCase("type"))
+        {
+            return Utils.toUrlCharacters(concept.getLabels().toString(language));
+        }
+        if (name.equalsIgnoreCase("label"))
+        {
+            return Utils.toUrlCharacters(labels.toString(language));
+        }
+        return null;
+    }
+
     public String toString()
     {
         // Unlike the base class, passes an empty language and a limit of -1 to LabelList. The URI
